The menu catalog request stores text exactly as it arrives. Its required text fields only reject null, so a menu code, menu name or application code made of spaces, or an empty string, passes validation and reaches the service. Values pasted with stray leading or trailing spaces (often the full-width space in Chinese input) are kept with the padding. Optional fields also keep empty strings instead of treating them as not given. Every text value should arrive trimmed, a blank required value should fail like a missing one, and a blank optional value should count as absent.

Today the request body is a plain bean. Its string setters assign whatever they receive, and the only guard on the text is the `@NotNull` annotation on `applicationCode`, `menuCode` and `menuName`. `@NotNull` looks at the reference and nothing else. An empty string, a string of spaces, or a name with a tab at the end all pass it. The class comment also says the rules only apply where bean validation is triggered, so in some paths not even that check runs.

The effect is easy to picture for the add-catalog call, which takes this object as its request body. A caller who sends `menuName` as "  系统管理  " stores the padded name. One who sends `applicationCode` as "   " gets past the "子系统编码不能为空" rule, although the value is as useless as a missing one. The optional fields `extApplicationCode`, `authidentity`, `menuDomain` and `url` carry the same problem in a quieter form. A form that submits empty inputs yields "" rather than null, so later code has to treat "" and null as the same thing wherever it reads them.

The whitespace question matters more than usual for this project. Its messages are Chinese, and text typed or pasted in a Chinese input method often carries the ideographic space U+3000. `String.trim` does not remove that character, because it only strips characters up to and including U+0020. A fix built on `trim` alone would leave exactly the padding most likely to turn up.

I want the bean to settle this itself. Every text setter should strip leading and trailing whitespace and store null when nothing is left. The required fields then need no new rule. A blank `menuName` becomes null, and the existing `@NotNull` reports "菜单名称不能为空" just as it would for a missing one. Optional fields end up null instead of "", which is the natural meaning of "not given".

I have weighed the alternatives the code itself suggests. One is to add `@NotBlank` next to each `@NotNull`. That only covers the required fields, does nothing about padding, and its availability depends on which Bean Validation version is on the classpath. The only validation annotation the file imports is `javax.validation.constraints.NotNull`, and I would rather not rest on a newer annotation. A `@Pattern` requiring a non-space character would reject blanks but still store "  系统管理  " unchanged. It would also either reject or ignore "" on the optional fields, neither of which is what I want.

Trimming in the service is the other obvious place. Then every consumer of this request has to remember to do it, and the object would still log and travel with padded values. Normalizing in the setters puts the rule in one spot, next to the fields it concerns. JSON binding for a request body most likely goes through the setters, so the HTTP path is covered.

The helper is a private static method at the end of the class. It walks inward from both ends while the character is blank, and returns null when the two ends meet, otherwise the substring between them. A character counts as blank if it is at or below the ASCII space, as `String.trim` treats it, or if `Character.isWhitespace` says so. That second test picks up U+3000 and the other separator spaces. It deliberately still leaves the non-breaking spaces alone, because `Character.isWhitespace` excludes them.

A null argument returns null at once. An untouched value comes back from `substring(0, length)` as the same string, so nothing is copied in the common case. The helper is not named like a getter, so it adds no bean property to anything that introspects this class.

Seven setters route through it: `setApplicationCode`, `setMenuCode`, `setMenuName`, `setAuthidentity`, `setExtApplicationCode`, `setMenuDomain` and `setUrl`. The `Long` and `Integer` setters for `menuId`, `status` and `order` are left alone, since whitespace has no meaning there. The getters stay plain returns. So does `toString`, which now simply shows the cleaned values.

Two comments have to change with this. The class Javadoc describes what validation covers, and it should now explain that text is normalized on the way in, so blank required values fail the NotNull rules and blank optional values are kept as null. The note above the trailing accessors currently calls them "plain get/set pairs like the ones above". After this change their setters are not plain, so that sentence has to say that they normalize like the others.

Here are some examples of the difference. With `setMenuName("\u3000系统管理 ")` the field today holds the full padded string. Afterwards it holds "系统管理". With `setApplicationCode("   ")` the field today holds three spaces and validation passes. Afterwards it holds null and validation fails with "子系统编码不能为空". With `setUrl("")` the field today holds "" and afterwards null. `setMenuName("系统 管理")` keeps its inner space in both cases, because only the ends are stripped.

One edge case is data that reaches the fields without a setter. A serializer that writes fields directly, as some RPC codecs probably do, would bypass the normalization. In practice the sending side most likely built the object through these setters, so the values are already clean when they travel. The class comment states the limit plainly rather than promising more. Another edge case is `authidentity`. Trimming it means a padded identity now matches a stored one that has no padding, which is what a caller would expect. The service side may still need checking for any code that relied on seeing the raw padded value.

This is a behaviour change a caller can notice. Values read back through the getters no longer carry surrounding whitespace, and an empty or blank optional string reads back as null. Anything that compared against "" must accept null, which is probably already the case since the fields could always be null. A blank required field that used to slip through now fails validation.

Tests should pin down each of these points. Trimming should work for ASCII spaces, tabs and U+3000 at both ends. Inner spaces should be kept. Null, "" and whitespace-only input should all become null. A bean with a blank `menuCode` should produce the "菜单编码不能为空" violation, and one with a blank `extApplicationCode` should produce no violation and a null value. An already clean value should come back unchanged. One more test should cover a non-breaking space at the edge: it is not stripped, so that choice stays deliberate.

@@ -13,6 +13,12 @@
  * Menu catalog request; validation covers menuId, applicationCode, menuCode, menuName and status,
  * while extApplicationCode, order and authidentity may be null.
  * The NotNull rules apply only where bean validation is triggered.
+ * <p>
+ * Every text setter strips leading and trailing whitespace, including the full-width space, and
+ * stores null for a value that is empty or consists only of whitespace. A blank applicationCode,
+ * menuCode or menuName therefore fails the same NotNull rule as a missing one, and a blank
+ * optional value is kept as absent rather than as an empty string. Values placed into the fields
+ * without going through the setters are not normalized.
  */
 public class AddMenuCatalogReqBO extends ReqInfo {
     /**
@@ -75,7 +81,7 @@
     }
 
     public void setApplicationCode(String applicationCode) {
-        this.applicationCode = applicationCode;
+        this.applicationCode = normalize(applicationCode);
     }
 
     public String getMenuCode() {
@@ -83,7 +89,7 @@
     }
 
     public void setMenuCode(String menuCode) {
-        this.menuCode = menuCode;
+        this.menuCode = normalize(menuCode);
     }
 
     public String getMenuName() {
@@ -91,7 +97,7 @@
     }
 
     public void setMenuName(String menuName) {
-        this.menuName = menuName;
+        this.menuName = normalize(menuName);
     }
 
     public Integer getOrder() {
@@ -115,7 +121,7 @@
     }
 
     public void setAuthidentity(String authidentity) {
-        this.authidentity = authidentity;
+        this.authidentity = normalize(authidentity);
     }
 
     public Long getMenuId() {
@@ -144,15 +150,15 @@
     }
 
     /**
-     * Accessors for extApplicationCode, menuDomain and url sit after toString, but they are plain
-     * get/set pairs like the ones above.
+     * Accessors for extApplicationCode, menuDomain and url sit after toString; like the text
+     * setters above, their setters strip surrounding whitespace and store null for a blank value.
      */
     public String getExtApplicationCode() {
         return extApplicationCode;
     }
 
     public void setExtApplicationCode(String extApplicationCode) {
-        this.extApplicationCode = extApplicationCode;
+        this.extApplicationCode = normalize(extApplicationCode);
     }
 
     public String getMenuDomain() {
@@ -160,7 +166,7 @@
     }
 
     public void setMenuDomain(String menuDomain) {
-        this.menuDomain = menuDomain;
+        this.menuDomain = normalize(menuDomain);
     }
 
     public String getUrl() {
@@ -168,8 +174,44 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
-    }
-
+        this.url = normalize(url);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a text value and returns null when nothing is
+     * left. Characters up to and including the ASCII space are removed as String.trim does, and so
+     * is any character that Character.isWhitespace reports, which covers the full-width space
+     * U+3000 that String.trim keeps. Whitespace inside the value is left as it is.
+     *
+     * @param value the raw value handed to a setter
+     * @return the stripped value, or null when the value is null, empty or only whitespace
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as padding for {@link #normalize(String)}.
+     *
+     * @param c the character to check
+     * @return true for control characters, the ASCII space and any Unicode whitespace
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
 
 }
